When a source ends right after emitting a value, the blocking iterator can lose that value. A completion or error that arrives before the consumer has picked up the latest value takes its place, so a source that emits one item and completes at once iterates as if it were empty, and the outcome depends on timing. The latest unread value should always be handed out first, with the completion or error reported on the following hasNext call. That includes errors, which today can surface ahead of an unread value. Newer values should still replace older unread ones.

The observer side of BlockingIterator has one place to put things, the pending reference, and everything the source says goes through it. Because the notifications are materialized, a completion or an error reaches onNext as just another Notification, and onNext stores it with pending.getAndSet(args) without looking at its kind. Whatever was in the slot and had not been taken yet is gone.

For values this is clearly deliberate. The comment in onNext says that a notification arriving before hasNext takes the previous one replaces it, and the header describes a single notification in a one-slot reference. A slow consumer sees the newest value and skips the stale ones. The trouble is that the same rule applies to the end of the source, and an end is not a newer version of a value. Replacing 3 with 4 loses something outdated; replacing 4 with a completion loses the very value the consumer should be getting.

Take a source that emits 1 and completes during subscription, before the consumer has called anything. Under the present lines, the value 1 goes into the empty slot and one permit is released. The completion then goes into the slot, getAndSet returns the notification for 1, and since that is not null no further permit is released. The first hasNext acquires the permit, takes the completion and reports false. The loop body never runs, although the source did produce an item.

With a terminal notification kept apart, the same input goes differently. The value 1 fills pending and releases a permit; the completion is stored in its own field and releases a second one. The first hasNext acquires a permit, finds 1 in pending and caches it in current. Once next has handed out 1, the following hasNext acquires the second permit, finds pending empty, falls back to the completion and reports false. The consumer sees exactly one item.

Errors have the same shape. A source that emits 1, 2, 3 and then fails, all before the consumer asks, currently leaves only the error in the slot, so the first hasNext throws and 3 is never seen. With the new lines 2 still replaces 1 and 3 still replaces 2, then the error waits beside 3. The consumer receives 3, and the next hasNext throws the error. I considered letting errors keep jumping ahead, but then the same lost value would remain for failing sources, and whether a consumer saw it would still depend on how quickly it called hasNext. A caller who relies on the error arriving first will notice the difference, and the outcome states it openly.

The obvious alternative is to swap the slot for a queue. That would also save the last value, but it would deliver every older value as well and let the backlog grow without limit behind a slow consumer. That changes what the iterator is for, while the defect lies only in how the end interacts with the last value. Another option is to make the terminal event wait until the slot is empty, but that would block the emitting thread, which for a synchronous source may well be the thread that is about to consume. It would deadlock.

So I keep pending with its name and type, and give the end its own field, terminal. The pending reference is public, so other code might look at it; after this it only ever holds values, which is a narrower promise than before. The semaphore stays public and final too, though it can now carry two permits at once rather than one.

The permit accounting is the part that has to be right. A value releases a permit only when it turns pending from empty to full, and the consumer empties pending only after acquiring a permit, so there is one value permit for each filling of the slot. The terminal notification adds exactly one more, unconditionally. If a value is unread when the source ends, two permits are outstanding; if not, there is one. When the consumer holds a permit and finds pending empty, the permit can only be the terminal one, so the fallback never yields null for a source that ends once and emits nothing afterwards.

There is a race worth checking: the consumer acquires the permit for 1, but before it takes the slot the producer stores 2. getAndSet returns the notification for 1, no permit is released, and the consumer takes 2. If the completion arrives in that same window, it goes to terminal and releases its own permit, and the consumer still takes 2 first. Checking pending before terminal is what fixes the order; which of the two permits was acquired does not matter.

The terminal field does not need to be volatile or atomic. It is written before signal.release() and read only after the matching signal.acquire(), and the semaphore orders those two actions between threads. Serial delivery of notifications is part of the observer contract, so there is no second writer to guard against.

The neighbouring cases stay put. An empty source still produces only a completion, which releases one permit and is taken through the fallback. The check on n.isOnError() right after the assignment to current works equally for an error that came from terminal, so it is thrown in the same way as before. The comments that promise a single outstanding permit and a non-null slot do become false, as does the header's description of the slot, so they have to be rewritten together with the code.

Tests should pin down the order using sources that finish before the first hasNext: a single value then completion gives that value and then false; 1, 2, 3 then completion gives only 3, which also guards the rule that newer values win; 1 then an error gives 1 and then the error, and the error again on another hasNext. An empty source and one that fails immediately round it off. None of these need sleeps, since a synchronous source makes the formerly unlucky timing certain.

@@ -1,10 +1,13 @@
 /*
  * Turns a reactive source into a blocking Iterable, where each call to iterator() subscribes a
  * fresh BlockingIterator to the source's materialized notifications. The observer side keeps only
- * one notification in a one-slot reference and releases a semaphore permit when that slot goes
- * from empty to full. hasNext waits for a permit, takes the slot and caches it in current until
- * next consumes it. Errors and interruption are rethrown from hasNext, and a completion
- * notification makes hasNext return false.
+ * the latest unread value in a one-slot reference, so a newer value replaces an older one, and
+ * keeps the terminal notification apart from it, so the end of the source never replaces a value.
+ * A semaphore permit is released when the value slot goes from empty to full, and once more for
+ * the terminal notification. hasNext waits for a permit, takes the unread value or, if there is
+ * none, the terminal notification, and caches it in current until next consumes it. Errors and
+ * interruption are rethrown from hasNext, and a completion notification makes hasNext return
+ * false.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 /**
  * Wrap a SubscribableSource into an Iterable instance which subscribes to
  * the source when its iterator() method is invoked.
+ *
+ * <p>A consumer slower than the source only sees the latest value, but the last
+ * value before the source completes or fails is always handed out before that
+ * completion or error is reported.
  *
  * @param <T> the value type
  */
@@ -47,6 +54,9 @@
      * An Iterator that receives materialized notifications and blocks until
      * the next one is available.
      *
+     * <p>An unread value is replaced by a newer value only. A completion or an error
+     * waits until the unread value, if any, has been taken.
+     *
      * <p>The {@link #remove()} is unsupported and it will throw an {@link UnsupportedOperationException}.
      *
      * @param <T> the upstream value type
@@ -55,16 +65,31 @@
 
         public final Semaphore signal = new Semaphore(0);
 
+        /** The latest value notification not yet taken by hasNext, or null if there is none. */
         public final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
+
+        /**
+         * The error or completion notification that ended the source, or null before the end.
+         * It is written before a permit is released and read only after that permit is acquired,
+         * so the semaphore makes it visible to the consuming thread.
+         */
+        public Notification<T> terminal;
 
         public Notification<T> current;
 
         @Override
         public void onNext(Notification<T> args) {
-            // Only the empty-to-full change releases a permit, so at most one permit is
-            // outstanding; a notification arriving before hasNext takes the previous one replaces
-            // it.
-            if (pending.getAndSet(args) == null) {
+            if (args.isOnNext()) {
+                // Only the empty-to-full change releases a permit, so at most one permit is
+                // outstanding for values; a value arriving before hasNext takes the previous one
+                // replaces it.
+                if (pending.getAndSet(args) == null) {
+                    signal.release();
+                }
+            } else {
+                // The end of the source must not replace an unread value, so it is stored apart
+                // and gets a permit of its own. hasNext reaches it once the value slot is empty.
+                terminal = args;
                 signal.release();
             }
         }
@@ -91,9 +116,13 @@
                     BlockingHelper.verifyNonBlocking();
                     signal.acquire();
 
-                    // The slot is non-null here because a permit is released only after a
-                    // notification was stored.
+                    // An unread value always goes first, even if the source has ended meanwhile.
                     Notification<T> n = pending.getAndSet(null);
+                    if (n == null) {
+                        // Every filling of the value slot has exactly one permit, so a permit
+                        // with an empty slot is the one released after terminal was stored.
+                        n = terminal;
+                    }
                     current = n;
                     if (n.isOnError()) {
                         throw ExceptionHelper.wrapOrThrow(n.getError());
